Opening a push message should always lead to the share message or device that message is about. Today the intents built for two different share messages, or for alarms from two different devices, count as the same intent to Android, because they differ only in their extras. If they are wrapped for notifications, one can silently stand in for another and a tap can open the wrong device's alarms. Make intents for different share messages or devices distinct to the platform, while repeated alarms from one device stay equal. The screens opened and the extras they receive must not change. It is fine for the intents to carry extra identifying data.

For a share message the present code puts `msgID` in the bundle and sets the class to `DeviceShareMessageActivity`. For a device message it fills a `DeviceMessageStatus`, puts it in the bundle as `msgInfo` and sets the class to `MessageDeviceActivity`. In both branches, everything that tells one message from the next lives in the extras. Nothing else set there depends on the message's IDs.

That matters because Android decides whether two intents are the same with `Intent.filterEquals`, which looks at action, data, type, component, categories and the like, and ignores extras. A `PendingIntent` is looked up by that comparison plus its request code. Two notifications for two devices can therefore share one `PendingIntent`, and depending on its flags, either the first device's extras survive or the last one's overwrite them. One caller, `FenrofenApplication`, keeps the result in an `Intent` variable, probably to wrap it for a notification; whether it uses a different request code each time still has to be checked. `MqttPushClickReceiver` passes the intent straight to `startActivity`, so the mix-up does not arise there.

Varying the request code at the calling side would also work, but it leaves the trap in place for the next caller, and this class is where the knowledge of which IDs matter already sits. Putting the distinction into the intent itself solves it once. Between a made-up action string and a data URI I prefer the URI: `Uri.Builder` encodes each path segment, so an ID containing a slash cannot run into its neighbour. The component is set explicitly, so the URI plays no part in choosing the screen.

Take two device messages with IDs "42" and "57" and UUIDs "a1" and "b2". Under the present lines both become an intent for `MessageDeviceActivity` with no data, and `filterEquals` returns true although `msgInfo` holds 42 in one and 57 in the other. Under the new lines their data are `push://device/42/a1` and `push://device/57/b2`, and `filterEquals` returns false. A share message with ID "15" gets `push://share/15` in the same way, while its `msgID` extra is still "15".

The identity should name the destination, not the single push. Two alarms from device 42 open the same list, so they should still compare equal, and I leave the message ID out of the device URI. I use the parsed device ID instead of the raw text, so " 42 " and "42" yield one identity, matching the value that goes into `msgInfo`. The device name stays out as well: a renamed device is still the same device, and a holder that wants the fresh name can update the extras of its existing `PendingIntent`.

The awkward case is an unusable device ID. `parseId` turns null or "abc" into 0, so the ID alone would fold all such devices together again. Including the UUID keeps them apart whenever the message has one. A null UUID or share message ID becomes an empty segment, so a device message with neither ID nor UUID gets `push://device/0/`. Several of those still compare equal, which is right, since their extras identify no device either. System messages put no IDs into the intent, so they need no identity, and the class comment should say so.

The parsed ID is now needed twice, in `msgInfo` and in the URI, so I compute it once in the switch and move the filling of `DeviceMessageStatus` into a small helper. The helper keeps the same three setters, including the empty string for a missing name, and the extra keys stay `msgID` and `msgInfo`. The only thing a receiving screen could newly observe is a non-null `getData()`, which these screens probably never read, though that deserves a quick check.

A test should pin down that intents for devices 42 and 57 fail `filterEquals`, that two alarms from device 42 pass it, and that two share messages with different IDs fail it. It should also cover two messages with the device ID "abc" and different UUIDs, which must stay distinct, and a null UUID, which must not throw. Finally it should assert the target class and the extras for each branch, so the added identity cannot quietly displace them.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,8 +22,15 @@
 /**
  * Where a push message leads when the user opens it: the alarm messages of its device (msgType "0"), the system
  * messages ("1", "3"), the share messages ("8"); the log-in screen when nobody is logged in.
+ * <p>
+ * Intents that lead to different devices or share messages also differ in their data URI, because
+ * Android ignores extras when it compares intents, for example to reuse a PendingIntent. The system
+ * messages and the log-in screen take no IDs, so their intents carry no such URI.
  */
 public class MqttPushUtils {
+
+    // Only sets intents apart; no screen is looked up by it.
+    private static final String IDENTITY_SCHEME = "push";
 
     public static Intent getIntentAction(Context context, MqttPushMessage message) {
         Intent intent = new Intent();
@@ -45,21 +53,41 @@
             case "8":
                 bundle.putString("msgID", message.getMsgid());
                 intent.setClass(context, DeviceShareMessageActivity.class);
+                intent.setData(buildIdentity("share", message.getMsgid()));
                 break;
             default:
-                DeviceMessageStatus msgInfo = new DeviceMessageStatus();
                 // parseId trims the ID before parsing and gives 0 for null, non-numeric or too
                 // long input: " 42 " gives 42, "abc" gives 0.
-                msgInfo.setDeviceID(parseId(message.getDeviceID()));
-                msgInfo.setDeviceName(message.getDeviceName() == null ? "" : message.getDeviceName());
-                msgInfo.setDeviceUUID(message.getUuid());
-                bundle.putSerializable("msgInfo", msgInfo);
+                long deviceID = parseId(message.getDeviceID());
+                bundle.putSerializable("msgInfo", buildMsgInfo(deviceID, message));
                 intent.setClass(context, MessageDeviceActivity.class);
+                // The UUID keeps devices apart whose IDs all came out as 0.
+                intent.setData(buildIdentity("device", String.valueOf(deviceID), message.getUuid()));
                 break;
         }
         // The bundle is attached even when nothing was put in it, as for the system message types.
         intent.putExtras(bundle);
         return intent;
+    }
+
+    private static DeviceMessageStatus buildMsgInfo(long deviceID, MqttPushMessage message) {
+        DeviceMessageStatus msgInfo = new DeviceMessageStatus();
+        msgInfo.setDeviceID(deviceID);
+        msgInfo.setDeviceName(message.getDeviceName() == null ? "" : message.getDeviceName());
+        msgInfo.setDeviceUUID(message.getUuid());
+        return msgInfo;
+    }
+
+    /**
+     * Builds the URI that tells the intent of one target from that of another, such as
+     * push://device/42/a1. A null ID becomes an empty path segment.
+     */
+    private static Uri buildIdentity(String kind, String... ids) {
+        Uri.Builder builder = new Uri.Builder().scheme(IDENTITY_SCHEME).authority(kind);
+        for (String id : ids) {
+            builder.appendPath(id == null ? "" : id);
+        }
+        return builder.build();
     }
 
     private static long parseId(String id) {
